When the update-required dialog is confirmed on a device where the Play Store app is missing or disabled, the user gets only a toast saying the store was not found, and then the screen closes. They are told to update but given no route to the listing, although the listing is an ordinary web page that any browser can show.

On such devices the listing should open in a browser instead. Devices with a working Play Store must behave as they do now. The toast should remain for the case where nothing can open the listing, and the activity should still finish every time.

The confirm button of UpdateRequiredError ends up in `openPlayStore`, which builds the listing address from `packageName`, puts it in an ACTION_VIEW intent and restricts that intent to the package `com.android.vending`. If `startActivity` throws, the catch shows the `ready_play_store_not_found` toast. In both cases `finish()` runs afterwards.

The gap comes from `setPackage`. The data in the intent is an https address, which a browser handles perfectly well, but the package restriction rules out every app except the Play Store. On a device without that app, or with it disabled, `startActivity` throws and the code gives up after one attempt. The user has just been told that an update is required, and the only button offered closes the screen without showing where the update is.

The simplest idea would be to drop `setPackage` and let the system resolve the address. I don't want that, because it changes the normal case: depending on the user's link settings, the listing could open in a browser or bring up a chooser even though the store app is installed. The store is the better destination, since the update can be installed from there directly. So the restricted intent stays as the first attempt, and an unrestricted one is used only if the first attempt fails.

I also considered asking the package manager whether the store is installed before choosing an intent. That adds a second source of truth: the answer depends on the package visibility rules of newer Android versions, and an installed app can still refuse the launch. Calling `startActivity` and catching the failure is what the present code already does, and it answers the question that matters, namely whether this launch worked. I will keep that approach and have the attempt return a Boolean, so that two attempts can be joined with `||`.

The catch stays as broad as it is today. It takes any Exception, not only the one thrown when no activity matches, and narrowing it could turn a launch failure that is now a toast into a crash. It also means that the browser is tried after any kind of store launch failure. That is the right outcome for the user, because the reason why the store would not start makes no difference to them. The toast has to move out of the catch, since the first failure is no longer final; it now depends on both attempts having returned false.

For the second intent I leave the package unset and add CATEGORY_BROWSABLE, which limits the match to activities that declare they can be opened from a web link. Browsers declare it, so they still match. If several browsers are installed and none is the default, the system may ask the user to pick one, which is acceptable here. The two intents differ in exactly one respect each, so I prefer two small builder functions to one function with a nullable package argument whose null case would need explaining.

Take a device with a working Play Store and an app whose `packageName` is `com.example.app`. Today the restricted intent launches, no toast appears and the activity finishes. With the new code the first `tryStartActivity` returns true, `||` short-circuits so the second attempt never runs, `opened` is true, the toast is skipped and `finish()` runs. The user sees the same thing as before.

Now take the same app on a device that has a browser but no Play Store. Today `startActivity` throws, the toast appears and the activity closes. With the new code the first attempt returns false, the second intent carries the same address with `id=com.example.app` and launches in the browser, `opened` is true, and the activity finishes with the listing on screen and no toast. If the device has no browser either, both attempts return false, so the user gets the existing toast and the activity closes, exactly as now.

Two pages can't open by accident. When `startActivity` throws, nothing has been launched, so the browser attempt never follows a store page that did appear. A store that starts but then fails to load the page still counts as a success, because the caller only learns whether the launch was accepted. I accept that limit, as the present code has it too.

The name `openPlayStore` would become misleading once a browser can be the destination, so the function becomes `openStoreListing`. It is private, so only its call in `finishUpdateRequiredActivity` has to follow. The branch for a null activity keeps doing nothing. Five comments also need adjusting: the header summary, the note above the `when`, the one above the listing address, the one above the toast, and the one above `finish()`. The remark that no browser can handle the intent remains true, but only of the store intent, so it moves next to that intent. No new string or import is needed, because `Intent`, `Uri` and `Toast` are already in use here.

A test should drive the dialog's confirm button with an activity whose `startActivity` can be made to fail selectively. It should cover three cases: the store launch succeeds and only one intent is sent, with the package set; the store launch fails and a second intent follows with the same data, no package and no toast; both launches fail and the toast appears. All three should assert that the activity is finishing, since closing it in every case is the behaviour most easily lost when the control flow changes.

@@ -2,9 +2,10 @@
  * Composable dialogs for code validation failures, each a ReadyAlertDialog built from string
  * resources plus one confirm action. NoInternetError hands the caller's retry to both dismiss and
  * confirm. PinningError and ServiceUnavailableError finish the hosting activity.
- * UpdateRequiredError opens the Play Store listing for this app and then finishes. Each
- * activity-based dialog reads the activity during composition and captures it in the click lambda,
- * so a null activity makes the button do nothing.
+ * UpdateRequiredError opens the Play Store listing for this app, in the Play Store app when that
+ * can be launched and in a browser otherwise, and then finishes. Each activity-based dialog reads
+ * the activity during composition and captures it in the click lambda, so a null activity makes
+ * the button do nothing.
  */
 package com.pelmelin.ready.composables.components.dialogs
 
@@ -76,32 +77,55 @@
 }
 
 private fun finishUpdateRequiredActivity(activity: Activity?) {
-    // The null branch leaves the dialog open; otherwise opening the store also finishes the
-    // activity.
+    // The null branch leaves the dialog open; otherwise opening the listing, in the store or in a
+    // browser, also finishes the activity.
     when (activity) {
         null -> {}
         else -> {
-            activity.openPlayStore()
+            activity.openStoreListing()
         }
     }
 }
 
-private fun Activity.openPlayStore() {
-    // The listing URL is built from this app's own package name, so the store opens the page for
-    // the running app.
+private fun Activity.openStoreListing() {
+    // The listing URL is built from this app's own package name, so the page for the running app
+    // opens, whether the store or a browser shows it.
     val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = uri
-    // Restricting the intent to the Play Store package means no browser can handle it. Without
-    // that app, startActivity throws, and the catch below handles it.
-    intent.setPackage("com.android.vending")
-    try {
-        startActivity(intent)
-    } catch (e: Exception) {
-        // Any launch failure becomes a long toast instead of a crash.
+    // The store goes first because the update can be installed from there directly. The browser is
+    // tried only when the store cannot be launched.
+    val opened = tryStartActivity(playStoreIntent(uri)) || tryStartActivity(browserIntent(uri))
+    if (!opened) {
+        // Nothing on the device can show the listing: a long toast instead of a crash.
         Toast.makeText(this, getString(R.string.ready_play_store_not_found), Toast.LENGTH_LONG)
             .show()
     }
-    // Runs whether or not the store opened, so the activity closes in both cases.
+    // Runs whether or not the listing opened, so the activity closes in every case.
     finish()
 }
+
+private fun playStoreIntent(uri: Uri): Intent {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = uri
+    // Restricting the intent to the Play Store package means no browser can handle it, so no
+    // chooser appears while the store is available.
+    intent.setPackage("com.android.vending")
+    return intent
+}
+
+private fun browserIntent(uri: Uri): Intent {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = uri
+    // No package is set, so any app that accepts web links can show the listing.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    return intent
+}
+
+// Returns false when the launch fails for any reason, so the caller can try another intent.
+private fun Activity.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
